The handler for assist-defence player updates keeps track of where it is in the packet by hand. Each number is read in one statement and the position moved in the next, each string needs its buffer emptied first, and forgetting either step garbles everything after it. The position also never returns to the start when the message object is given another packet, so a second one is read from the wrong place.

Please make reading a field a single step, give adding and removing a player their own readable units, and have every packet handed over read from its beginning. The wire layout, console texts and the changes applied to the player entries must stay as they are.

The handler walks through a byte array with one field, ReadPos. Every integer is a call to Utils.Read_byte_int at that position, followed by a separate statement that adds 4. This pair occurs six times: for the length, the header, the result, the update type, the icon and the grade. Nothing ties the two halves together, so a field inserted later with only the first half would shift every field after it without any complaint from the compiler.

Strings are more delicate. ByteConvert.ReadString appends to stringBuf and returns the position after the string, so a correct read means emptying the buffer, assigning the returned position, and then taking the text. That sequence stands three times, twice when a player is added and once when a player is removed. If the emptying step were missed between GUID and name, the castle name would come out with the GUID glued to its front.

The second weakness is about lifetime. ReadPos starts at 0 only because a fresh object has zeroed fields. InitializeReceive replaces Msg_Receive_content and leaves ReadPos where the previous packet ended. So the array and the position within it, which only make sense together, are set at different times, and one of them is never set again at all.

A remove-all update shows this clearly. It consists of four integers: the length at offset 0, the header at 4, the result at 8 and the type at 12. After it, ReadPos is 16. If the same object now receives a second 16-byte packet through InitializeReceive, the present code begins reading its length at offset 16, just past the last byte. That probably ends in an index exception inside Read_byte_int, though I have to check how that helper treats its bounds. With the position set back to 0, the second packet yields its length at 0, its header at 4 and its type at 12, exactly as the first did.

A longer second packet is nastier, because nothing needs to fail loudly. After the same first packet, an update that adds a player would be entered at offset 16, where its GUID string begins. The handler would take the start of that string for the length and the next four bytes for the header. The comparison would then most likely fail and post 500 for a packet that is perfectly good.

How much this bites today depends on the callers. ManageMessage constructs the handler with its no-argument constructor, and probably does so for each incoming packet, in which case the stale position stays dormant. I still want it gone, because InitializeReceive is a public method that accepts a new array and gives no hint that it works properly only once per object.

I put the reset in InitializeReceive and not at the top of Receive_msg. The position belongs to the array, so the place that installs the array should also install the position. Resetting in Receive_msg would also serve a second packet, but it would mean that calling it twice on one packet replays the update, for instance adding the same player again. I do not want to introduce that as a side effect of tidying up the reading.

For the reads themselves I use two small private methods, ReadNextInt and ReadNextString. The first reads four bytes and advances by 4, the second empties stringBuf, lets ReadString fill it and stores the returned position. An alternative would be a separate reader class wrapping the array, which other messages could share. That is a wider design decision than this handler needs, and the state it would hold is already here in ReadPos and stringBuf. I also keep stringBuf as a field with its present access, since another class in the package might touch it.

With those in place, the two longer branches shrink to one call each. ReadHelpPlayer builds the CastleData, AddHelpPlayer prints it and hands it to GameData.OperatePlayerHelpCastle with operation 0, and RemoveHelpPlayer reads the GUID, prints it and uses operation 1. Keeping the building of the entry apart from its application means the field order of the packet can be read in one short method. The remove-all branch reads no further fields, so it gains nothing from the same treatment.

Order is what I have to be careful about. The add payload is GUID, name, icon, grade, and the four assignments in ReadHelpPlayer must run in exactly that sequence, because each call moves the position for the next. I therefore write them as separate statements on the object, with a comment saying so. The CastleData is now created before the GUID is read instead of just after, which matters only if its constructor does something beyond creating an object, and that seems unlikely.

As an example of an add, take GUID "g7", name "North", icon 3 and grade 12. Today the handler prints those four values and passes an entry with RoleGUID "g7", CastleName "North", IconID 3 and Grade 12 along with operation 0 and a null key. Under the new structure the first packet gives the same printed text and the same call. Handed to an object that has already read something else, it now gives that result too.

Several things deliberately do not move. The skipped length is still read and ignored, the header is still printed before it is compared, and the result and update type keep their console texts. An update type outside 0 to 2 still matches none of the branches. The new methods are private, so callers have nothing to adapt, and their names are specific enough that a clash with something inherited is improbable, though compiling settles that.

A test should feed one object two packets in a row through InitializeReceive and Receive_msg, and check that the second is applied as if it came first. Good pairs are a remove-all followed by an add, and a packet with a wrong header followed by a valid one, since the header path leaves the position at 8. A further case should add a player whose GUID and name differ and check all four fields, which pins both the buffer emptying and the reading order. The single removal deserves a check that the exact GUID reaches operation 1.

@@ -23,6 +23,10 @@
 
 public class MSG_MS2C_ASSIST_DEFENSE_PLAYER_UPDATE extends PackageData
 {
+	/**
+	 * The offset in Msg_Receive_content of the next unread byte. InitializeReceive sets it back to
+	 * 0 for each packet, and only ReadNextInt and ReadNextString move it forward.
+	 */
 	private int ReadPos;
 	
 	/**
@@ -58,10 +62,8 @@
 	public void Receive_msg()
 	{
 		//跳过包长度
-		Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
-		this.ReadPos+=4;
-		int Package_H=Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
-		this.ReadPos+=4;
+		this.ReadNextInt();
+		int Package_H=this.ReadNextInt();
 		System.out.println(Package_H);
 		// A mismatch posts 500 and returns, so neither code 2171 nor the listener is reached.
 		if(Package_H!=this.Package_Head)
@@ -70,45 +72,22 @@
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 			return ;
 		}
-		int result=Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
-		this.ReadPos+=4;
+		int result=this.ReadNextInt();
 		System.out.println("更新玩家协防城堡数据结果："+result);
 		if(result==1)
 		{
-			int UpdateType=Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
-			this.ReadPos+=4;
+			int UpdateType=this.ReadNextInt();
 			System.out.println("更新协防城堡数据删除或增加："+UpdateType);
 			
 		    // An update type outside 0 to 2 changes no entries but still reaches the DisplayMode
 		    // refresh below.
 		    if(UpdateType==0)
 			{//增加
-				stringBuf.delete(0, stringBuf.length());
-				// ReadString returns the position just after the string it read, so ReadPos is
-				// replaced with that result rather than advanced by a fixed size.
-				this.ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-				CastleData BelongPlayerData=new CastleData();
-			    BelongPlayerData.RoleGUID=stringBuf.toString();
-			    stringBuf.delete(0, stringBuf.length());
-				this.ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-				BelongPlayerData.CastleName=stringBuf.toString();
-				// The icon and grade are 4-byte ints that follow the GUID and name strings, in
-				// that order.
-				BelongPlayerData.IconID=Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
-				this.ReadPos+=4;
-				BelongPlayerData.Grade=Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
-				this.ReadPos+=4;
-				System.out.println("更新协防玩家GUID："+BelongPlayerData.RoleGUID+"，名称："+BelongPlayerData.CastleName+"，Icon："+BelongPlayerData.IconID+",等级："+BelongPlayerData.Grade);
-			    // Operation 0 adds the built CastleData, and no GUID key is passed.
-			    GameData.OperatePlayerHelpCastle(null, 0, BelongPlayerData);
+				this.AddHelpPlayer();
 			}
 		    else if(UpdateType==1)
 			{//删除
-				 stringBuf.delete(0, stringBuf.length());
-				 this.ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-				 System.out.println("删除协防玩家："+stringBuf.toString());
-				 // Operation 1 removes by the GUID string alone, so no CastleData is needed.
-				 GameData.OperatePlayerHelpCastle(stringBuf.toString(), 1, null);
+				this.RemoveHelpPlayer();
 			}
 		     else if(UpdateType==2)
 			{//全部删除
@@ -139,5 +118,65 @@
 	@Override
 	public void InitializeReceive(byte[] recive) {
 		this.Msg_Receive_content=recive;
+		// Each packet is read from its own first byte, whatever this object has read before.
+		this.ReadPos=0;
+	}
+	
+	/**
+	 * Reads the 4-byte int at ReadPos and moves ReadPos past it.
+	 */
+	private int ReadNextInt()
+	{
+		int Value=Utils.Read_byte_int(this.Msg_Receive_content, this.ReadPos,4);
+		this.ReadPos+=4;
+		return Value;
+	}
+	
+	/**
+	 * Reads the string at ReadPos and moves ReadPos past it. ReadString returns the position just
+	 * after the string it read, so ReadPos is replaced with that result rather than advanced by a
+	 * fixed size.
+	 */
+	private String ReadNextString()
+	{
+		stringBuf.delete(0, stringBuf.length());
+		this.ReadPos=ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
+		return stringBuf.toString();
+	}
+	
+	/**
+	 * Builds the entry of an added player from the packet. The fields must be read in the order in
+	 * which they are sent: GUID, name, icon, grade.
+	 */
+	private CastleData ReadHelpPlayer()
+	{
+		CastleData BelongPlayerData=new CastleData();
+		BelongPlayerData.RoleGUID=this.ReadNextString();
+		BelongPlayerData.CastleName=this.ReadNextString();
+		BelongPlayerData.IconID=this.ReadNextInt();
+		BelongPlayerData.Grade=this.ReadNextInt();
+		return BelongPlayerData;
+	}
+	
+	/**
+	 * Handles update type 0: reads one player and adds it to the assist-defence entries.
+	 */
+	private void AddHelpPlayer()
+	{
+		CastleData BelongPlayerData=this.ReadHelpPlayer();
+		System.out.println("更新协防玩家GUID："+BelongPlayerData.RoleGUID+"，名称："+BelongPlayerData.CastleName+"，Icon："+BelongPlayerData.IconID+",等级："+BelongPlayerData.Grade);
+		// Operation 0 adds the built CastleData, and no GUID key is passed.
+		GameData.OperatePlayerHelpCastle(null, 0, BelongPlayerData);
+	}
+	
+	/**
+	 * Handles update type 1: reads a GUID and removes the entry of that player.
+	 */
+	private void RemoveHelpPlayer()
+	{
+		String RoleGUID=this.ReadNextString();
+		System.out.println("删除协防玩家："+RoleGUID);
+		// Operation 1 removes by the GUID string alone, so no CastleData is needed.
+		GameData.OperatePlayerHelpCastle(RoleGUID, 1, null);
 	}
 }
